The code that shows a lease sets views to one state and then overrules it a few lines later. The spinner is shown before a missing lease hides it again, the term flag is made visible and given an icon that an expired lease then replaces, and the balance text is set in two places, one of them a catch-all handler. The final look of a flag is therefore hard to read off. Make each outcome readable in one spot, with each view's state settled once. Everything the user sees must stay exactly as it is, for every lease and balance.

The awkwardness here is one habit repeated in several places: a view receives a provisional value, and a later branch corrects it. The end state is right in each case, so this is not about a wrong screen. It is about how much a reader has to keep in mind. To learn what a flag looks like, I have to play the method through from the top and remember which earlier calls were undone.

The smallest instance is the spinner in showLease. It is set to VISIBLE unconditionally, and the very next branch sets it to GONE when the lease is null. The null branch does nothing else. It exists only to take back the line above it, which also pushes the real work into an else. Choosing the visibility from the lease in one expression states the rule directly, and the remaining condition can then simply ask whether there is a lease to load.

The balance response has the same shape in a different form. The handler tries to parse the first name as a double, writes the formatted amount, and in a catch for any Exception writes the raw text instead. So the same TextView is written from two places, and an exception is the ordinary route for null. What the code wants is a function from the raw text to the display text, and one setText call with the result.

I put that into a private formatBalance method. Null is tested up front and returned as null, and the catch narrows to NumberFormatException, which is what Double.parseDouble throws for text that is not a number. The format call uses a fixed pattern with a string and a double, so I see nothing else there that the broad catch was needed for. A null record still fails as it does now, because the present catch block dereferences the same record again.

With "1234.5" and a dollar symbol, the present lines parse 1234.5 and set "$1234.50"; the new method returns that same string and the handler sets it. With "n/a", the present lines throw inside the try and set "n/a" from the catch, while the new method returns "n/a" from its own handler. Null ends as setText with a null string in both versions. Text such as "NaN" parses today and gets the symbol in front, and it still does, because the parse and the pattern are unchanged.

styleLeaseFlag is the largest case. It opens by making the view VISIBLE, and two later branches turn it to GONE. Inside the countdown branch it sets the calendar or rollover icon before the remaining days are even known, and the expired branch then replaces that icon. After the background has been chosen, a second test on daysRemaining greater than zero writes the text and colour, splitting one look over two conditionals.

The expired look is also written out twice, four identical calls each time: once for an active lease whose days have run out and once for a PAST lease. Anyone changing the label or colour has to find both. Since I want each outcome to be readable in one spot, a single showExpiredFlag for both branches follows naturally, and it sets the visibility along with the rest.

The countdown look goes into showCountdownFlag, which takes the view, the icon and the number of days. The caller picks the icon only once it knows that the lease has not expired, so no icon is ever set and then thrown away. The thresholds keep their meaning: up to and including 30 days uses the 30 background, up to and including 90 the 90 background, and anything beyond hides the flag.

That last case needs care. Today a lease with 120 days left gets its icon, the text "120 days" and black text, and the view is GONE. It would be tidier to write nothing into a hidden view, but the method is static and ViewLeaseDialogFragment passes it a view of its own, so I prefer not to alter even the invisible state. The new method therefore writes the icon, text and colour first and then settles background and visibility, and the comment says so.

Take two leases through both versions. A type 20 lease with 41 days left ends today as visible, with the rollover icon, the 90 background and "41 days" in black, and the new path gives the same set. A type 2 lease whose count is 0 today gets the calendar icon, then the expired background and icon, and "Expired" in white. The new path goes straight to the expired helper and arrives at the same look without the detour through the calendar icon.

Dropping the opening VISIBLE call is the one step that could cause harm if done carelessly, because the same view may be styled again for another lease. If any branch forgot to set the visibility, a flag hidden for one lease would stay hidden for the next. So every path now has to set it: the expired helper sets VISIBLE, the countdown helper sets VISIBLE or GONE, and the final else sets GONE. The method's comment currently explains the reset, so it has to explain this rule instead.

I considered an enum of flag styles holding background, icon and colour, with one place applying it. It would not fit well: the countdown text depends on the number of days and its icon on the lease type, so the enum would need extra parameters for most of its cases. Two small helpers cover the two visible looks with less machinery. I also leave the day arithmetic alone, since it already computes its result once and nothing overrules it.

The signatures of showLease and styleLeaseFlag stay as they are, so PersonActivity, UnitActivity and the dialog keep compiling and calling them the same way. The lease type is still read at the top of styleLeaseFlag, before the status is examined, so a lease without a type fails for every status just as it does now. The new methods are private, and nothing new needs importing.

Tests should pin the end states rather than the sequence of calls. For the flag I would cover counts of 0, 1, 30, 31, 90 and 91, a PAST lease, and an active lease without an end date, checking visibility and text. Styling one TextView first with a lease that hides the flag and then with one that shows it guards the visibility rule. For the balance, a number, a non-number and null are enough, and showLease with a null lease should leave both the bubble and the spinner hidden.

@@ -87,11 +87,10 @@
     public void showLease(Lease lease, boolean isOwner) {
         this.lease = lease;
         bubble.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-
-        if (lease == null) {
-            progress.setVisibility(View.GONE);
-        } else {
+        // Nothing is loaded for a null lease, so there is nothing to wait for either.
+        progress.setVisibility(lease == null ? View.GONE : View.VISIBLE);
+
+        if (lease != null) {
             // The text is the status followed by "ownership account" for owners or "lease"
             // otherwise.
             activeLeaseText.setText(lease.getStatus() + ( isOwner ? " ownership account" : " lease"));
@@ -101,15 +100,7 @@
                 @Override
                 public void onResponse(ContactRecord deposit) {
                     balance = deposit;
-                    try {
-                        // Example: a first name of "1234.5" becomes "$1234.50" in a US locale.
-                        // Text that is not a number, or is null, lands in the catch and is shown
-                        // as it stands.
-                        double tenantBalance = Double.parseDouble(deposit.getFirstName());
-                        balanceText.setText(String.format(Locale.US, "%s%.2f", currencySymbol, tenantBalance));
-                    } catch (Exception e) {
-                        balanceText.setText(deposit.getFirstName());
-                    }
+                    balanceText.setText(formatBalance(deposit.getFirstName()));
                     // An id of -1 means the permission check in loadLeaseBalance refused, so the
                     // bubble stays hidden. Otherwise it shows even when one of the requests
                     // failed.
@@ -121,24 +112,31 @@
     }
 
     /**
-     * Static, so any TextView can be styled from a lease. Visibility is reset first because the
-     * branches below may set GONE, which would otherwise persist on a reused view.
+     * Example: "1234.5" becomes "$1234.50" in a US locale. Text that is not a number, or is null,
+     * is returned as it stands.
+     */
+    private String formatBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return String.format(Locale.US, "%s%.2f", currencySymbol, Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Static, so any TextView can be styled from a lease. Every path sets the visibility, so a
+     * reused view never keeps the one it had for an earlier lease.
      */
     public static void styleLeaseFlag(TextView textView, Lease lease) {
-        textView.setVisibility(View.VISIBLE);
         long leaseTypeId = lease.getLeaseType().getId();
 
         // Only lease types 2 and 20 show the days left until the end date
         if (lease.getStatus() == Lease.LeaseStatus.ACTIVE
                 && lease.getEndDate() != null
                 && (leaseTypeId == 2L || leaseTypeId == 20L)) {
-
-            // Type 2 gets the calendar icon and type 20 the rollover icon; an expired lease
-            // replaces the icon below.
-            if (leaseTypeId == 2L)
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lease_icon_calendar, 0, 0, 0);
-            else
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lease_icon_rollover, 0, 0, 0);
 
             Calendar today = Calendar.getInstance();
             // Moving today back one day means a lease ending today still counts 1 day remaining.
@@ -155,39 +153,48 @@
             // so the 90-day flag reads "41 days". An end date on day 18999 gives 0, and the flag
             // reads "Expired".
             if (daysRemaining <= 0) {
-                textView.setBackgroundResource(R.drawable.lease_flag_expired);
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lease_icon_expired, 0, 0, 0);
-                textView.setText("Expired");
-                textView.setTextColor(Color.WHITE);
-            } else if (daysRemaining <= 30) {
-                textView.setBackgroundResource(R.drawable.lease_flag_30);
-            } else if (daysRemaining <= 90) {
-                textView.setBackgroundResource(R.drawable.lease_flag_90);
+                showExpiredFlag(textView);
             } else {
-                // Beyond 90 days the flag is hidden, though the day count below is still written
-                // into it.
-                textView.setVisibility(View.GONE);
+                // Type 2 gets the calendar icon and type 20 the rollover icon.
+                int icon = leaseTypeId == 2L
+                        ? R.drawable.lease_icon_calendar
+                        : R.drawable.lease_icon_rollover;
+                showCountdownFlag(textView, icon, daysRemaining);
             }
-
-            if (daysRemaining > 0) {
-                if (daysRemaining == 1)
-                    textView.setText("1 day");
-                else
-                    textView.setText(daysRemaining + " days");
-
-                textView.setTextColor(Color.BLACK);
-            }
-
         } else if (lease.getStatus() == Lease.LeaseStatus.PAST) {
             // A past lease reads Expired regardless of its end date or type.
-            textView.setBackgroundResource(R.drawable.lease_flag_expired);
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lease_icon_expired, 0, 0, 0);
-            textView.setText("Expired");
-            textView.setTextColor(Color.WHITE);
+            showExpiredFlag(textView);
         } else {
             // Any other status, or an active lease of another type or without an end date, shows
             // no flag.
             textView.setVisibility(View.GONE);
         }
     }
+
+    private static void showExpiredFlag(TextView textView) {
+        textView.setBackgroundResource(R.drawable.lease_flag_expired);
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lease_icon_expired, 0, 0, 0);
+        textView.setText("Expired");
+        textView.setTextColor(Color.WHITE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expects at least one day remaining. Beyond 90 days the flag is hidden, though the icon and
+     * the day count are still written into it.
+     */
+    private static void showCountdownFlag(TextView textView, int icon, long daysRemaining) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        textView.setText(daysRemaining == 1 ? "1 day" : daysRemaining + " days");
+        textView.setTextColor(Color.BLACK);
+
+        if (daysRemaining <= 90) {
+            textView.setBackgroundResource(daysRemaining <= 30
+                    ? R.drawable.lease_flag_30
+                    : R.drawable.lease_flag_90);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
